VipInfo hands out its texts and service phone exactly as the server sent them. A screen presenting subscription details has to skip missing or blank texts itself, decide which unsubscribe text suits a Dianxin subscriber, and strip formatting from the service phone before dialling it. Every screen repeating this can get it slightly wrong.

VipInfo should supply these ready to use: the service, subscription time and unsubscribe texts in order without gaps or repeats, the right unsubscribe text with a sensible fallback, and a service number fit for dialling. Existing getters and the JSON binding must keep behaving as they do.

VipInfo is a plain holder. The getters I am concerned with return their field and nothing more: getDianxinUnsubscribeInfo returns mDianxinUnsubscribeInfo, getSubscribeTimeInfo returns mSubscribeTimeInfo, getUnsubscribeInfo returns mUnsubscribeInfo and getServicePhone returns mServicePhone. That is fine for binding, but it leaves all the presentation work to whoever draws the screen, and that work is the same every time.

Three pieces of knowledge are missing from the type. The first is which texts belong together and in what order. The second is how the two unsubscribe texts relate: one is general, the other is for Dianxin subscribers, and nothing says what to do when the special one is absent. The third is how to get from a phone number written for reading to one that a dialler accepts.

An unfilled VipInfo is a normal state, not a corner case. UserInfo starts with a fresh VipInfo, and LoginRequest replaces the one it holds with an instance bound from the login response. Any derived value therefore has to give a sensible answer when none of the strings has arrived. For the texts that means an empty list, and for the phone it means null, which lets a screen hide its call button.

I could change the existing getters so that they return cleaned values, but that alters what current callers receive, and some probably show the service phone in its formatted form, which is the better form to read. So the raw getters stay as they are and the derived forms become separate methods. I also do not want to store derived values in instance fields. The bound fields carry a JSONDict annotation and are filled from outside, so a stored copy could go stale; working the result out on each call is cheap for strings this short.

For the unsubscribe text I add getUnsubscribeInfoFor, which takes a boolean saying whether the subscriber needs the Dianxin text. It returns that text only if it contains something other than whitespace, and otherwise the general one. Guessing the carrier from the bound phone is tempting, but it needs a table of number prefixes that changes over time and has no place in a data holder. The caller states the fact and this class applies the rule.

The rule runs in one direction only. If the flag is false and the general text is missing, the method returns the missing value and does not fall back to the Dianxin text, because instructions meant for one group of subscribers could mislead everyone else. The general text also comes back untouched, so with the flag false the result is exactly what getUnsubscribeInfo gives.

getDetailLines then collects service info, subscription time info and the chosen unsubscribe text, in that order. Each goes through addLine, which ignores null and blank strings, trims the rest and skips a line that is already present. The repeat check matters because the server is free to send the same sentence under two keys, and showing it twice looks like a bug. Every call builds a new ArrayList, so a caller can append its own lines without affecting anyone else.

Take a service info of "Ask a doctor any time ", a subscription time of "" and a general unsubscribe text of "Reply T to stop", with no Dianxin text. Today the fields come out one by one, with the trailing space and the empty string intact, and a Dianxin subscriber's screen gets null from getDianxinUnsubscribeInfo. With the new method and the flag set to true, the result is a list of two lines, "Ask a doctor any time" and "Reply T to stop".

The phone needs more care than deleting every character that is not a digit. Given "400-000-0000 ext 5", getServicePhone returns that whole string, and plain digit stripping would turn it into "40000000005", a wrong number that looks right. So getDialableServicePhone scans from the left and treats only space, hyphen, parentheses and dot as grouping inside a number. Any other character ends the number. For this input the letter "e" stops the scan with ten digits collected, and the result is "4000000000".

Text in front of the number is the opposite problem. In "24h 400-000-0000" the scan collects two digits and then meets "h". Two is below the minimum of three, so the collected part is thrown away and the scan starts again, again giving "4000000000". I choose three because three-digit hotlines exist and should still pass. A string such as "n/a" never reaches the minimum and yields null.

A plus sign is kept only where it opens a number: it resets a collection that is too short and then becomes its first character, so "+86 (10) 0000-0000" becomes "+861000000000". Once enough digits have been collected, a plus ends the number like any other foreign character. Character.digit also recognises full-width digits, and appending its integer result writes them as ASCII, which is useful when the text was typed with an East Asian input method.

There is a limit I accept. Two numbers separated only by a space run together, since a space is also ordinary grouping within one number. Separated by a slash or a comma, the first one wins. Guessing at lengths to split on spaces would break legitimate formats, and the field is meant to hold a phone number, not a paragraph. The comment on the method says that the first number is returned, so this is a stated behaviour.

Tests should pin the order of the detail lines, the dropping of blank and repeated texts, and the empty list from a new VipInfo. They should cover both values of the flag with the Dianxin text present, blank and null. For the phone they should cover the extension, the leading figure, the plus sign, full-width digits, a null field and a string with fewer than three digits. It is also worth asserting that getServicePhone still returns the formatted string after the dialable form has been asked for. The class comment should mention the derived forms too, since it currently speaks only of bound state, and a reader choosing between raw and derived values needs to know that both exist.

@@ -4,15 +4,30 @@
  * mostly read it through getters, and only the banner and title have setters. Several keys also
  * appear in AccountInfo ("vip_desc", "delay_time", "problem_num", "problem_subsidy",
  * "service_num"), so both types can carry the same figures.
+ *
+ * Besides the raw values it offers a few derived forms for screens: the detail texts as a clean
+ * list, the unsubscribe text for a given kind of subscriber, and the service phone as a number that
+ * can be dialled. These are worked out on each call and never written back to the bound fields.
  */
 package comm.cchong.BloodAssistant.vip;
 
 import comm.cchong.G7Annotation.Annotation.JSONDict;
 import comm.cchong.G7Annotation.Json.JSONableObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VipInfo extends JSONableObject {
+
+    /**
+     * Characters that only group the digits of a phone number. Any other character ends the number.
+     */
+    private static final String PHONE_GROUPING = " -().";
+    /**
+     * Fewest digits that count as a phone number, so that short hotlines pass and a stray figure in
+     * front of the number does not.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
 
     @JSONDict(key = "vip_title")
     private String mVipTitle;
@@ -74,6 +89,21 @@
         return this.mDescList;
     }
 
+    /**
+     * Returns the texts a details screen shows, in reading order: service, subscription time, then
+     * how to unsubscribe. Texts that are missing, blank or already in the list are left out, so the
+     * list may be empty but is never null. Each call builds a new list.
+     *
+     * @param dianxin whether the subscriber needs the Dianxin unsubscribe text
+     */
+    public final List<String> getDetailLines(boolean dianxin) {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, this.mServiceInfo);
+        addLine(lines, this.mSubscribeTimeInfo);
+        addLine(lines, getUnsubscribeInfoFor(dianxin));
+        return lines;
+    }
+
     public final String getDianxinUnsubscribeInfo() {
         return this.mDianxinUnsubscribeInfo;
     }
@@ -98,6 +128,37 @@
         return this.mServicePhone;
     }
 
+    /**
+     * Returns the first number in the service phone text as plain digits, with a leading plus sign
+     * if it has one, or null if there is no number to dial. An extension or a second number after
+     * other text is not included. Use getServicePhone for the form meant for reading.
+     */
+    public final String getDialableServicePhone() {
+        if (this.mServicePhone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < this.mServicePhone.length(); i++) {
+            char c = this.mServicePhone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                digits++;
+            } else if (PHONE_GROUPING.indexOf(c) < 0) {
+                if (digits >= MIN_PHONE_DIGITS) {
+                    break;
+                }
+                number.setLength(0);
+                digits = 0;
+                if (c == '+') {
+                    number.append(c);
+                }
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS ? number.toString() : null;
+    }
+
     public final String getSubscribeTimeInfo() {
         return this.mSubscribeTimeInfo;
     }
@@ -106,6 +167,19 @@
         return this.mUnsubscribeInfo;
     }
 
+    /**
+     * Returns the unsubscribe text that suits the subscriber. The Dianxin text is used only when
+     * asked for and not blank; in every other case this is the same as getUnsubscribeInfo.
+     *
+     * @param dianxin whether the subscriber needs the Dianxin unsubscribe text
+     */
+    public final String getUnsubscribeInfoFor(boolean dianxin) {
+        if (dianxin && hasText(this.mDianxinUnsubscribeInfo)) {
+            return this.mDianxinUnsubscribeInfo;
+        }
+        return this.mUnsubscribeInfo;
+    }
+
     public final VipBanner getVipBanner() {
         return mVipBanner;
     }
@@ -133,4 +207,21 @@
     public final void setVipTitle(String mVipTitle) {
         this.mVipTitle = mVipTitle;
     }
+
+    /**
+     * Adds the trimmed text unless it is blank or an equal line is already there.
+     */
+    private static void addLine(List<String> lines, String text) {
+        if (!hasText(text)) {
+            return;
+        }
+        String line = text.trim();
+        if (!lines.contains(line)) {
+            lines.add(line);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
